When Firebase silently fails to come up, this class gives almost nothing to go on. If the google-services.json asset is missing or empty, the only trace is a stack trace on stderr. If no "client" entry matches the running app's package, the app ID and API key quietly stay empty and initialisation is skipped without a word. A short read of the asset goes unnoticed too. Each of these fallbacks should leave a clear log message under the class's tag, saying what was expected and what was found, so a misconfigured build can be diagnosed from logcat alone. No parsed values and no exceptions should change.

The constructor loads the asset through loadJSONFromAsset, and only parses it when the string is non-empty. Values from "project_info" are copied into fields. Then the "client" array is scanned for the first entry whose package_name equals context.getPackageName(). The app ID and API key are only filled from that entry. Every field starts as "", so both the unreadable-asset case and the no-match case end in empty strings. The caller checks only TextUtils.isEmpty(config.getApiKey()) and skips initialisation when the key is empty. None of these paths says why. A TAG constant is declared in the class but never used, which suggests logging was intended and never added.

There are three silent spots. First, when the asset can't be opened or read, loadJSONFromAsset calls ex.printStackTrace() and returns null. The constructor then skips the parse with no message of its own. Second, when the loop finishes with clientObjectId still -1, nothing records which packages the file actually lists. That is the most useful fact when the applicationId and the file disagree, for example in a debug build that has a suffix. Third, the return value of is.read(buffer) is ignored. A read shorter than available() would hand a truncated string to JSONObject, and only a later parse error would hint at it.

I use android.util.Log with the existing TAG. That needs one new import, and the file already depends on the Android framework through Context and TextUtils. In the catch block, Log.e with the exception replaces printStackTrace. The stack trace is kept, but it goes to logcat under a filterable tag instead of System.err. Right after loading, the constructor warns when the string is empty. This is a separate check placed before the existing if, so the parse branch itself stays untouched.

For the no-match case I collect the package names during the scan, in a StringBuilder joined by ", ". The warning then names the running package, how many entries there are, and what they contain. I prefer this to logging each entry as it is scanned. One message per construction is easier to read, and the loop stays a plain scan. When a match is found, a debug line records the index, the package and the app ID. I never log the API key or any part of it, because it is a credential.

For the read, I keep the count returned by is.read(buffer) and warn when it is below size. The buffer is still decoded exactly as before, so the resulting string does not change. With a zero-length asset, size is 0 and reading into an empty array returns 0, so no short-read warning appears. The empty-string warning in the constructor covers that case instead. If read returns -1, the message shows -1 of size, which is still accurate.

Take an example. The file lists clients "com.example.app" and "com.example.other", and the app runs as "com.example.app.debug". Today the app ID and API key come out as "" and nothing is logged. With the logging in place, one warning says that no client entry matches com.example.app.debug, that 2 entries were scanned, [com.example.app, com.example.other], and that the app ID and API key stay empty. The field values are identical in both cases. Now suppose the asset is absent. Today a raw IOException trace appears on stderr. Afterwards there is an error line with the trace under the tag, followed by a warning from the constructor that all values stay empty.

The JSONException paths stay as they are. A missing key still throws out of the constructor, and the caller probably deals with that itself, so catching and re-logging here would only duplicate output or risk swallowing the exception. The getters, the field defaults, the choice of the first match and the use of only the first api_key entry all stay unchanged. The header comment gets a short note that these fallbacks are now logged, so it still describes the class accurately.

A test with a mocked Context and AssetManager could pin down three things. All getters return "" and a warning is logged when the asset is missing. In the no-match case, getAppId and getApiKey still return "" and the warning lists every scanned package. The matched case returns the same values as before, and the API key never appears in any log output.

@@ -3,12 +3,14 @@
  * FirebaseOptions. Project-wide values come from "project_info". The app ID and API key come from
  * the first "client" entry whose package_name equals the running app's package. Every field starts
  * as "", so when the asset can't be read, all getters return "". When no client matches, the app
- * ID and API key stay "", and FirebaseUtils then skips initialisation.
+ * ID and API key stay "", and FirebaseUtils then skips initialisation. Each of these fallbacks is
+ * logged under TAG so a misconfigured asset can be diagnosed from logcat.
  */
 package com.ralvavan.utils.firebase;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +42,10 @@
 
         String jsonString = loadJSONFromAsset(context);
 
+        if (TextUtils.isEmpty(jsonString)) {
+            Log.w(TAG, GOOGLE_SERVICES_JSON_FILENAME + " is missing or empty; all Firebase values stay empty");
+        }
+
         if (!TextUtils.isEmpty(jsonString)) {
 
             JSONObject rootJson = new JSONObject(jsonString);
@@ -58,6 +64,8 @@
 
             JSONObject clientJson;
             String packageName;
+            // Package names seen during the scan, reported when no entry matches.
+            StringBuilder scannedPackages = new StringBuilder();
 
             for (int i = 0; i < clientJsonArray.length(); i++) {
 
@@ -65,6 +73,11 @@
                 // Every entry scanned must have this nested path, or the whole constructor fails
                 // with JSONException, even if a later entry would have matched.
                 packageName = clientJson.getJSONObject("client_info").getJSONObject("android_client_info").getString("package_name");
+
+                if (scannedPackages.length() > 0) {
+                    scannedPackages.append(", ");
+                }
+                scannedPackages.append(packageName);
 
                 if (context.getPackageName().equals(packageName)) {
                     clientObjectId = i;
@@ -79,6 +92,14 @@
                 _appId = clientObject.getJSONObject("client_info").getString("mobilesdk_app_id");
                 // Only the first entry of the "api_key" array is used.
                 _apiKey = clientObject.getJSONArray("api_key").getJSONObject(0).getString("current_key");
+
+                // The API key itself is never logged.
+                Log.d(TAG, "Using client entry " + clientObjectId + " for package " + context.getPackageName()
+                        + " (app ID " + _appId + ")");
+            } else {
+                Log.w(TAG, "No client entry in " + GOOGLE_SERVICES_JSON_FILENAME + " matches package "
+                        + context.getPackageName() + " (scanned " + clientJsonArray.length() + ": ["
+                        + scannedPackages + "]); app ID and API key stay empty");
             }
         }
     }
@@ -94,11 +115,15 @@
             InputStream is = context.getAssets().open(GOOGLE_SERVICES_JSON_FILENAME);
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            int read = is.read(buffer);
             is.close();
+            if (read < size) {
+                Log.w(TAG, "Read " + read + " of " + size + " bytes from " + GOOGLE_SERVICES_JSON_FILENAME
+                        + "; the JSON may be truncated");
+            }
             json = new String(buffer, "UTF-8");
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not read asset " + GOOGLE_SERVICES_JSON_FILENAME, ex);
             return null;
         }
         return json;
